The charging-gun detail screen sends a start request the moment the confirm button is tapped. The button is live before the gun details have arrived, so a charge can be started on a gun the user has not seen yet. It stays live while a start is pending, so a quick second tap can start the same gun twice. Starting a charge should be one deliberate action. The button should stay unusable until the details are loaded. The user should confirm the gun and its prices first. A pending start should block further starts until it succeeds or fails.

Today the screen fires two kinds of requests and tells them apart by a code string. The "1" request, to "app/appStickGunInfo", is sent from init and again from the placeholder's click handler. The "2" request, to "app/appChargeStart", is sent straight from the `R.id.ok` case of onClick. Nothing ties the second to the first. The confirm button is wired in addListeners and is never disabled. The only thing between a tap and a start request is `showProgress()`.

That leaves three concrete problems in the start path. The first is a tap on `ok` before the "1" reply arrives. That tap posts "app/appChargeStart" for `egCode`, while the user still sees the placeholder and no price. The same happens if the detail load failed and the user taps the button anyway. The second is two taps in quick succession. They produce two `presenter.loadingData(url2, custName, egCode, "2")` calls. If both replies come back with status "success", onSuccess runs the code "2" branch twice. It sets `App.appKey` twice and calls `startActivity(intent)` twice, which stacks two session screens. The third is that the user never gets a chance to check the price before money is involved. The electricity price and service fee are shown in `money_dian` and `money_fuwu`, but nothing asks them to look.

There is also a smaller hole in the detail branch that matters once the button depends on it. onSuccess with code "1" and status "success" calls showChonDianData. showChonDianData calls `egInfo.getEpCode()` right away on whatever `getEgInfo()` returned. A "success" reply without an egInfo object would crash there. If the button now unlocks on a successful detail load, "successful" has to mean the gun data is actually present.

I want the screen to track what it knows in three fields. `loadedEgInfo` holds the EgInfoBean from the last good detail reply and stays null until one arrives. `loadingDetail` is true while a "1" request is pending. `startingCharge` is true while a "2" request is pending. The button's enabled state follows from these. It is disabled from init, enabled when `loadedEgInfo` is set and no start is pending, and disabled again for the length of a start. I also keep the button's original label in `okText`. During a start the label changes to "正在启动…", and it has to come back afterwards without my copying the layout's text into code.

The detail request gets one home in a `loadDetail` method. It returns early while `loadingDetail` is set, then shows progress and sends the same "app/appStickGunInfo" request with code "1" as before. init and the `ll_default` case both call it. Two taps on the placeholder therefore no longer queue two detail requests, and the endpoint, `custName`, `egCode` and code are unchanged. init calls `loadDetail` after disabling the button and storing `okText`. That relies on findViews having run before init, which is probably how BaseActivity orders them, since init already uses views through `setTitleText`. The presenter for the start request is still created after the detail request goes out. The existing comment about that stays true, because `loadDetail` sends synchronously from init.

For the `ok` case I show a confirmation dialog instead of posting directly. The dialog uses android.app.AlertDialog with a plain `DialogInterface.OnClickListener`, which needs no library beyond the platform. Its message lists the gun name, pile number, electricity price, service fee and address from `loadedEgInfo`. A small `appendLine` helper skips empty values with `TextUtils.isEmpty`, so a missing field leaves no dangling label. Only the positive button "开始充电" calls `startCharging`. "取消" just closes the dialog. I considered reading the texts back from the TextViews instead of keeping the bean. But `fastornor` keeps its layout default for unknown charge types, and the bean is the source the views were filled from, so the bean is more honest.

`startCharging` is where the double-start guard lives. It returns if `startingCharge` is already set. Otherwise it sets the flag, disables the button, changes the label and sends the existing "app/appChargeStart" request with code "2". The guard has to be here and not only in onClick. A fast double tap can open two dialogs before the first one is drawn, and confirming both would otherwise send two starts. The onClick check on `startingCharge` only avoids opening a dialog at all while a start is pending.

The onClick path keeps a defensive branch for `loadedEgInfo == null`. The button should be disabled then, but if a state update is ever missed, a start must still not go out for a gun whose details never arrived. In that case the screen shows "充电桩信息尚未加载，请稍后再试" and calls `loadDetail`, which does nothing if a load is already pending.

Ending a start is handled by `finishStarting`. It clears `startingCharge`, restores `okText` and enables the button only if `loadedEgInfo` is not null. I call it at the very top of the code "2" branch in onSuccess, before the Gson parse, so a reply that fails to parse cannot leave the button stuck. I also call it from onFailure when the code is "2". In onFailure for code "1" I clear `loadingDetail`, and in onSuccess for code "1" I clear it before parsing for the same reason. After a successful start the button comes back too. The activity is not finished, because the launch intent is retargeted and started exactly as before. If the user comes back to this screen, whether a second start is allowed is the server's decision, as it is today.

In the detail branch the success condition becomes status "success" and a non-null `getEgInfo()`. Only then do the placeholder and content swap, showChonDianData run, `loadedEgInfo` get set and the button get enabled. The button is enabled only if no start is pending. A detail retry cannot pend during a start, but keeping the rule in one expression keeps it true regardless. A "success" reply without an egInfo now goes to the else branch and shows `msg` instead of throwing. The visible toast texts for failures stay the same, including "网络请求失败，请检查网络" for both codes. The comment in onFailure gains a clause about the start button becoming usable again. The class header comment needs rewriting, because it currently says the confirm button posts directly.

Two walk-throughs show the difference. Suppose the screen opens and the user taps `ok` before the "1" reply is in. Today an "app/appChargeStart" post with code "2" is made for that egCode. With the new lines the button is disabled from init, so nothing happens. Once the reply arrives with status "success" and an egInfo whose gunName is, say, "A枪", the button turns on. Tapping it opens "确认开始充电" with the line "充电枪：A枪" among the others. Now suppose the user confirms and then taps again at once. Today a second tap means a second start request. Now the button is disabled with the label "正在启动…" and `startingCharge` is true, so a second confirmation is ignored and exactly one "2" request is in flight. If the network then fails, onFailure shows the usual toast and `finishStarting` restores the original label and enables the button again.

The outside contract stays the same. Callers still launch the screen with `setClass` and the "egCode" and "esCode" extras. Both request URLs, their parameters and codes are unchanged. A successful start still sets `App.appKey` to `egCode` before forwarding the launch intent to ChonDianZhongActivity. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down a few things. The button is disabled right after init and stays disabled after a failed or egInfo-less detail reply. It is enabled after a good one. Confirming twice produces one presenter call with code "2". Both a code "2" failure and a code "2" reply, successful or not, restore the label and re-enable the button. Cancelling the dialog sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows details for one charging gun and lets the user start charging on it. init requests
  * "app/appStickGunInfo" for the egCode extra with request code "1", and a successful reply
- * replaces the placeholder with fields filled by showChonDianData. The confirm button posts to
- * "app/appChargeStart" with code "2". onSuccess branches on these two codes: on a code "2" success
- * it stores egCode in App.appKey and forwards the launch intent to ChonDianZhongActivity. Tapping
- * the placeholder retries the detail load.
+ * replaces the placeholder with fields filled by showChonDianData. The confirm button stays
+ * disabled until those details have loaded; tapping it asks the user to confirm the gun and its
+ * prices and only then posts to "app/appChargeStart" with code "2". While a start request is
+ * pending the button stays disabled, so one tap cannot turn into two starts. onSuccess branches on
+ * these two codes: on a code "2" success it stores egCode in App.appKey and forwards the launch
+ * intent to ChonDianZhongActivity. Tapping the placeholder retries the detail load unless one is
+ * already pending.
  */
 package com.elbenex.chargingtrolley.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,25 @@
     private ChonDianZhongPresenter presenter;
     ImageView icon, image;
     private LinearLayout ll_defaut,show;
+    /**
+     * The gun details from the last successful detail reply; null until one arrives. The confirm
+     * dialog reads the gun name and prices from it.
+     */
+    private EgInfoBean loadedEgInfo;
+    /**
+     * True while an "app/appStickGunInfo" request is pending, so the placeholder cannot queue a
+     * second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while an "app/appChargeStart" request is pending, so the confirm button cannot send a
+     * second start for the same gun.
+     */
+    private boolean startingCharge;
+    /**
+     * The confirm button's own label, restored once a start request has finished.
+     */
+    private CharSequence okText;
 
 
     @Override
@@ -80,12 +105,12 @@
         egCode = intent.getStringExtra("egCode");
         esCode = intent.getStringExtra("esCode");
         chonDianQiangDetailPresenter = new ChonDianQiangDetailPresenter(this);
-        showProgress();
+        // The confirm button waits for the details, so nobody starts a gun they have not seen.
+        okText = ok.getText();
+        ok.setEnabled(false);
 
         Log.i("test", "充电详情界面数据请求参数="+esCode+"--"+egCode);
-        String url = URLs.BASE + "app/appStickGunInfo";
-        // Code "1" routes the reply to the detail branch of onSuccess.
-        chonDianQiangDetailPresenter.loadingData(url, custName, egCode, "1");
+        loadDetail();
 
         // The presenter is created after the detail request is sent; this is enough because it is
         // only used from a click.
@@ -97,6 +122,20 @@
     public void addListeners() {
         ok.setOnClickListener(this);
         ll_defaut.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the gun details with code "1", which routes the reply to the detail branch of
+     * onSuccess. A request that is already pending is not repeated.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        showProgress();
+        String url = URLs.BASE + "app/appStickGunInfo";
+        chonDianQiangDetailPresenter.loadingData(url, custName, egCode, "1");
     }
 
 
@@ -142,21 +181,78 @@
 
             case R.id.ok:
                 //开始充电
-                String url2 = URLs.BASE + "app/appChargeStart";
-                showProgress();
-                // Code "2" tells onSuccess to treat the reply as a start result rather than detail
-                // data.
-                presenter.loadingData(url2, custName, egCode, "2");
+                if (loadedEgInfo == null) {
+                    // Should not happen while the button is disabled, but a missed state update must
+                    // not let a start go out for a gun whose details never arrived.
+                    showToast("充电桩信息尚未加载，请稍后再试");
+                    loadDetail();
+                } else if (!startingCharge) {
+                    showStartConfirmDialog();
+                }
                 break;
             case R.id.ll_default:
-                showProgress();
-                String url = URLs.BASE + "app/appStickGunInfo";
                 // The retry repeats the init request with the same endpoint, egCode and code.
-                chonDianQiangDetailPresenter.loadingData(url, custName, egCode, "1");
+                loadDetail();
                 break;
 
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the gun and its prices before a start request is sent.
+     */
+    private void showStartConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "充电枪：", loadedEgInfo.getGunName());
+        appendLine(message, "桩编号：", loadedEgInfo.getEpCode());
+        appendLine(message, "电费：", loadedEgInfo.getChargePrice());
+        appendLine(message, "服务费：", loadedEgInfo.getServicePrice());
+        appendLine(message, "地址：", loadedEgInfo.getAddress());
+        new AlertDialog.Builder(this)
+                .setTitle("确认开始充电")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始充电", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCharging();
+                    }
+                })
+                .show();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Sends the start request once; the button stays disabled until its reply or failure arrives.
+     */
+    private void startCharging() {
+        if (startingCharge) {
+            return;
+        }
+        startingCharge = true;
+        ok.setEnabled(false);
+        ok.setText("正在启动…");
+        String url2 = URLs.BASE + "app/appChargeStart";
+        showProgress();
+        // Code "2" tells onSuccess to treat the reply as a start result rather than detail
+        // data.
+        presenter.loadingData(url2, custName, egCode, "2");
+    }
+
+    /**
+     * Ends a pending start and gives the confirm button back its label; it is enabled only while
+     * details are loaded.
+     */
+    private void finishStarting() {
+        startingCharge = false;
+        ok.setText(okText);
+        ok.setEnabled(loadedEgInfo != null);
     }
 
     @Override
@@ -165,19 +261,25 @@
         // Progress is dismissed first for every reply, since both request types show it.
         dismissProgress();
         if ("1".equals(code)) {
+            loadingDetail = false;
             ChonDianQiangDetailInfo chonDianQiangDetailInfo = new Gson().fromJson(s, ChonDianQiangDetailInfo.class);
             String status = chonDianQiangDetailInfo.getStatus();
             String msg = chonDianQiangDetailInfo.getMsg();
 
-                if ("success".equals(status)) {
+                if ("success".equals(status) && chonDianQiangDetailInfo.getEgInfo() != null) {
                     ll_defaut.setVisibility(View.GONE);
                     show.setVisibility(View.VISIBLE);
                     showChonDianData(chonDianQiangDetailInfo);
+                    loadedEgInfo = chonDianQiangDetailInfo.getEgInfo();
+                    // A start already pending keeps the button disabled until its reply.
+                    ok.setEnabled(!startingCharge);
                 } else {
                     showToast(msg);
                 }
 
         } else if ("2".equals(code)) {
+            // The start request has ended either way, so the button gets its label back.
+            finishStarting();
             // The start reply is parsed with the detail class, but only status and msg are read
             // from it.
             ChonDianQiangDetailInfo chonDianQiangDetailInfo = new Gson().fromJson(s, ChonDianQiangDetailInfo.class);
@@ -203,8 +305,13 @@
     public void onFailure(String s, String code) {
         Log.i("test", "充电详情界面数据失败返回=" + s + "--" + code);
         dismissProgress();
+        if ("1".equals(code)) {
+            loadingDetail = false;
+        } else if ("2".equals(code)) {
+            finishStarting();
+        }
         // The same message is shown for both request codes; after a failed detail load the
-        // placeholder stays up for a retry.
+        // placeholder stays up for a retry, and after a failed start the button can be used again.
         showToast("网络请求失败，请检查网络");
     }
 
